When a luck withdraw is started, the text that comes back is thrown away: the list redraws the same way whatever the answer says. The code that started the withdraw cannot show the answer, see that one is still outstanding, or match answers to requests when two overlap. We want that code to be able, if it chooses, to follow each request from start to answer, to get the text unchanged, to hear when a request could not be handed over, and to ask which are still waiting. Existing two-argument construction, sending and list refresh must keep working as they do now.

The action does one useful thing per call: it builds a DealLuckWithdrawCallback around the fragment and gives it to WithdrawHelper.requestWithdraw with the stored WithdrawConfigBean. When the answer arrives, the callback receives it as a String called msg and calls fragment.adapter.notifyDataSetChanged(). The comment above that method says outright that msg is never read, and that anything wanting to tell a success from a failure has to parse it there, because no other signal comes through this callback.

That is the cause of the gap. The only place in this file that receives the answer ignores it, and the callback holds nothing but the fragment, so it has nowhere else to send the text. The action's KDoc adds a second weakness: two invokes mean two requests and two callbacks pointing at the same fragment. Nothing tells the two apart, so even a callback that forwarded msg could not say which withdraw it concerned.

I don't want to interpret msg in the callback. Its format is not defined here, and guessing that some text means success would be worse than ignoring it. The code that starts the withdraw probably knows what it wants to do with the text, so the right move is to hand msg over untouched and leave its meaning to the receiver. The existing rule that every answer, even an empty one, leads to the same full refresh stays in force.

The way in is an optional third constructor argument, a DealLuckWithdrawListener that defaults to null. I put @JvmOverloads on the constructor so that two-argument construction remains available to Java code as well as Kotlin. Replacing the () -> Unit supertype with something that returns a result would break the stated purpose of the class, which is to be passed wherever a plain callback is expected. Without a listener, sending and refreshing go on as before and the extra bookkeeping is silent.

A bare function taking a String would be smaller, but it covers only the last step. Something that shows a waiting state needs to know when a request begins, and it needs to know which request an answer closes. So each invoke gets a DealLuckWithdrawRequest with a number starting at 1, the config it was built from and, later, its answer. The listener has three methods, for starting, answered and failed, each empty by default so that an implementer overrides only what it needs.

The order of the start notice matters. The comment at the requestWithdraw call says the callback may already have fired by the time the call returns. If I announced the start afterwards, a synchronous answer would reach the listener before its own start, and a waiting indicator could go up after the answer and never come down. So the request is marked as started immediately before the hand-over. It is created a little earlier because the callback needs it, but it joins the pending ones only at the start, so an exception from the guarded block in between leaves nothing stuck.

The other way to get stuck is requestWithdraw itself throwing. Today such an exception simply leaves invoke. That has to remain true, but a request already marked as started would then wait forever. I catch Exception around the hand-over, drop the request from the pending ones, tell the listener through onRequestFailed, and rethrow the same exception. Whoever invokes the action sees exactly what it sees now, and the guarded blocks after the call are still skipped in that case.

There is a subtle case inside that catch. If the answer arrives synchronously and the refresh or the listener throws while handling it, the exception also travels up through requestWithdraw, assuming the helper does not swallow it. Calling that a failed hand-over would be false, because an answer came. The fail step therefore reports only if the request was still pending. Since the callback settles the request as its very first action, an answered request is never reported as failed as well.

On the answer side I split the work in two. Settling, which stores msg and removes the request from the pending ones, comes first, so the state is right for anything that looks at it during the refresh. Telling the listener comes after notifyDataSetChanged, so a listener that throws cannot prevent the redraw, and one that shows a message does so once the list has been told to update. The refresh call itself does not change.

Take one action invoked twice, with the second request answering "b" first and the first answering "a" later. Under the present code, notifyDataSetChanged runs twice and both strings are lost. Under the new code the listener hears start 1, start 2, then request 2 with "b", then request 1 with "a". The pending list holds both requests after the two invokes, only request 1 after "b", and nothing after "a". The adapter is still refreshed twice, because I am not merging refreshes or suppressing a second invoke.

Now take a single invoke where the helper throws an IllegalStateException before any answer. Today the exception reaches the caller of invoke and nothing else happens. Afterwards the caller still receives that same exception, and the listener has also been given start 1 and then a failure for request 1 carrying it, with the pending list empty again. An empty answer "" is no special case: the request is settled with "" as its answer, which is distinct from the null it holds before any answer arrives.

Should the helper call back more than once for one request, each call refreshes the list today, and I keep that. The listener is told each time and the request keeps the latest text, while the second removal from the pending list does nothing. On threads I add no lock and no switching. The refresh already relies on the answer being delivered on the main thread, and the bookkeeping leans on the same assumption, with invoke probably coming from a tap there too. Whether the helper really delivers there still has to be checked, but that question exists already.

One cost is lifetime. The callback used to hold only the fragment; now it also reaches the listener through the shared tracker, so a listener lives as long as the helper keeps the callback. A listener belonging to the same screen adds little, since the fragment is held anyway. Several existing comments also stop being true: the fragment being the only route back, construction setting just two fields, and the callback holding only the fragment. They have to be corrected along with the behaviour.

A test should pin the orders that are easy to break: start before answer when the helper calls back synchronously, refresh before the listener hears the answer, and answers in reverse order reaching the right request numbers. It should check that a throwing hand-over is reported once, rethrown and no longer pending, and that an answer whose listener throws is not reported as failed too. It should also check that pendingRequests is a copy, so a list taken earlier does not shift, and that two-argument construction still sends and refreshes. The helper is called statically, so such a test probably needs a mocking tool able to replace it.

@@ -2,11 +2,12 @@
  * A no-argument function object that, when invoked, sends a withdraw request built from the stored
  * WithdrawConfigBean through WithdrawHelper.requestWithdraw. It pairs the request with a
  * DealLuckWithdrawCallback bound to the same WithDrawFragment. When the request answers with a
- * String, that callback tells the fragment's adapter to redraw its whole list. The fragment
- * reference is shared by both objects and is the only route from the answer back to the screen.
+ * String, that callback tells the fragment's adapter to redraw its whole list and then hands the
+ * answer to the DealLuckWithdrawListener given to the action, if there is one. A tracker shared by
+ * both objects numbers the requests and knows which of them still wait for an answer.
  * Blocks guarded by FeatureFlags.enabled call argument-less static helpers and discard their
- * results; with the flag false, only creating the callback, sending the request and notifying the
- * adapter happen.
+ * results; with the flag false, only tracking and sending the request, notifying the adapter and
+ * telling the listener happen.
  */
 package com.fast.wifimaster.vi.fragment.draw
 
@@ -16,19 +17,24 @@
 
 /**
  * Implementing () -> Unit lets this object be passed anywhere a plain callback is expected and run
- * by calling it like a function. Building it only stores withdrawPingben and fragment, and no
- * request is sent until invoke runs. It can be invoked any number of times, and each call sends
- * its own request.
+ * by calling it like a function. Building it only stores its arguments and sets up an empty
+ * tracker, and no request is sent until invoke runs. It can be invoked any number of times, and
+ * each call sends its own request, which the optional listener can follow.
  */
-class DealLuckWithdrawAction(
+class DealLuckWithdrawAction @JvmOverloads constructor(
     private val withdrawPingben: WithdrawConfigBean,
     private val fragment: WithDrawFragment,
+    listener: DealLuckWithdrawListener? = null,
 ) : () -> Unit {
+
+    // Shared with every callback this action creates, so each answer is matched to its request.
+    private val tracker = DealLuckWithdrawTracker(listener)
 
     /**
      * Each guarded block reads FeatureFlags.enabled afresh, so the blocks are run or skipped one
      * by one according to the value read at that moment. They take no arguments, and nothing they
-     * return reaches the fields, so construction always ends with the same two fields set.
+     * return reaches the fields, so construction always ends with the arguments stored and no
+     * request pending.
      */
     init {
         if (FeatureFlags.enabled) {
@@ -61,10 +67,18 @@
     }
 
     /**
+     * The requests that were started and have neither answered nor failed, oldest first. Each read
+     * returns a copy, which does not change when a later answer arrives.
+     */
+    val pendingRequests: List<DealLuckWithdrawRequest>
+        get() = tracker.pendingRequests()
+
+    /**
      * Runs the single request path. The callback is created before requestWithdraw because the
      * request needs it, and a new callback is made on every invoke. If the action is invoked
      * twice, two requests go out with two callbacks, and both of them point at the same fragment,
-     * so the list may be refreshed twice. Nothing here suppresses a duplicate invoke.
+     * so the list may be refreshed twice. Nothing here suppresses a duplicate invoke, but the
+     * listener can tell the two apart by their numbers.
      */
     override fun invoke() {
         if (FeatureFlags.enabled) {
@@ -102,18 +116,28 @@
             com.fast.wifimaster.model.rubbish.RubbishModelProbes.probeRubbishValues()
             com.fast.wifimaster.vi.widget.picker.wheel.item.PickerProbes.probePickerState()
         }
-        // The callback holds only the fragment, so it stays valid for as long as that fragment
-        // object does. This action keeps no reference to it once requestWithdraw has it.
-        val callback = DealLuckWithdrawCallback(fragment)
+        // The request is only created here. It counts as pending once it is started below, so a
+        // guarded block that throws in between leaves nothing waiting.
+        val request = tracker.create(withdrawPingben)
+        // The callback holds the fragment, the request and the tracker, and through the tracker the
+        // listener. This action keeps no reference to it once requestWithdraw has it.
+        val callback = DealLuckWithdrawCallback(fragment, request, tracker)
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.binding.BindingModelProbes.checkBindingValues()
             com.fast.wifimaster.core.ad.feed.FeedProbes.probeValues()
         }
         // withdrawPingben is passed unchanged. The guarded blocks below run as soon as
         // requestWithdraw returns, and the callback may already have fired by then or may fire
-        // later, depending on how WithdrawHelper delivers its answer. No code in this method
-        // depends on which of the two happens first.
-        WithdrawHelper.requestWithdraw(withdrawPingben, callback)
+        // later, depending on how WithdrawHelper delivers its answer. The request is therefore
+        // started before the call, so that its answer can never come ahead of its start.
+        try {
+            tracker.start(request)
+            WithdrawHelper.requestWithdraw(withdrawPingben, callback)
+        } catch (e: Exception) {
+            // The request must not stay pending, and the caller of invoke still gets the exception.
+            tracker.fail(request, e)
+            throw e
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.steps.StepsDbProbes.commandCompileHash()
         }
@@ -127,9 +151,40 @@
     }
 }
 
-// Refreshes the withdraw list once the withdraw request has answered.
+/**
+ * Follows the requests of one DealLuckWithdrawAction. Every method does nothing by default, and
+ * each runs on the thread that invoked the action or delivered the answer.
+ */
+interface DealLuckWithdrawListener {
+
+    // The request is about to be handed over and counts as pending from here on.
+    fun onRequestStarting(request: DealLuckWithdrawRequest) {}
+
+    // The request has answered with msg, and the list has already been told to redraw.
+    fun onRequestAnswered(request: DealLuckWithdrawRequest, msg: String) {}
+
+    // The hand-over threw error before any answer came. The caller of invoke gets error as well.
+    fun onRequestFailed(request: DealLuckWithdrawRequest, error: Exception) {}
+}
+
+/**
+ * One run of the action. number starts at 1 and grows with each invoke, so two requests built from
+ * the same config can be told apart.
+ */
+class DealLuckWithdrawRequest internal constructor(
+    val number: Int,
+    val config: WithdrawConfigBean,
+) {
+    // The latest answer exactly as it came, or null while there is none.
+    var answer: String? = null
+        internal set
+}
+
+// Refreshes the withdraw list once the withdraw request has answered, then passes the answer on.
 private class DealLuckWithdrawCallback(
     private val fragment: WithDrawFragment,
+    private val request: DealLuckWithdrawRequest,
+    private val tracker: DealLuckWithdrawTracker,
 ) : (String) -> Unit {
 
     /**
@@ -166,11 +221,13 @@
     }
 
     /**
-     * msg is never read, so every answer, including an empty string, leads to the same full
-     * refresh. Code added later that needs to tell a success from a failure has to parse msg here,
-     * because WithdrawHelper passes no other signal through this callback.
+     * msg is not interpreted here, so every answer, including an empty string, leads to the same
+     * full refresh. The listener gets msg unchanged and has to parse it to tell a success from a
+     * failure, because WithdrawHelper passes no other signal through this callback. The request is
+     * settled first, so it is no longer pending while the rest of this method runs.
      */
     override fun invoke(msg: String) {
+        tracker.settle(request, msg)
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.CalendarDataProbes.runDataChecks()
             com.fast.wifimaster.view.adapter.AdapterProbes.probeAdapterState()
@@ -215,6 +272,8 @@
         // and this call switches no thread itself, so it relies on WithdrawHelper invoking the
         // callback there.
         fragment.adapter.notifyDataSetChanged()
+        // The listener comes after the refresh, so a listener that throws cannot prevent it.
+        tracker.announceAnswer(request, msg)
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.clean.CleanModelProbes.probeClassLoader()
             com.fast.wifimaster.function.antirub.utils.AntirubUtilProbes.nextDownFloat()
@@ -226,3 +285,42 @@
         }
     }
 }
+
+// Numbers the requests of one action, knows which of them are pending and tells the listener about
+// each step. It takes no lock: like the adapter refresh, it relies on running on the main thread.
+private class DealLuckWithdrawTracker(
+    private val listener: DealLuckWithdrawListener?,
+) {
+    private val pending = mutableListOf<DealLuckWithdrawRequest>()
+    private var lastNumber = 0
+
+    fun pendingRequests(): List<DealLuckWithdrawRequest> = pending.toList()
+
+    fun create(config: WithdrawConfigBean): DealLuckWithdrawRequest {
+        lastNumber += 1
+        return DealLuckWithdrawRequest(lastNumber, config)
+    }
+
+    fun start(request: DealLuckWithdrawRequest) {
+        pending.add(request)
+        listener?.onRequestStarting(request)
+    }
+
+    // A repeated answer replaces the earlier text and finds nothing left to remove.
+    fun settle(request: DealLuckWithdrawRequest, msg: String) {
+        request.answer = msg
+        pending.remove(request)
+    }
+
+    fun announceAnswer(request: DealLuckWithdrawRequest, msg: String) {
+        listener?.onRequestAnswered(request, msg)
+    }
+
+    // A request that is no longer pending has answered, so an exception thrown while that answer
+    // was being handled is not reported as a failed request.
+    fun fail(request: DealLuckWithdrawRequest, error: Exception) {
+        if (pending.remove(request)) {
+            listener?.onRequestFailed(request, error)
+        }
+    }
+}
